The search screen has a progress bar, a result list and a state view that take turns, but its binding only hands them out as three unrelated views. Whoever moves the screen from one to another has to set three visibilities and get all of them right; forget one and a spinner stays over the results. We want a single call on the binding that says which of the three is on screen, or that none is, and hides the rest. The search field and toolbar must stay untouched, and a screen that never asks keeps the visibilities it has now.

The binding exposes contentStateView, searchProgressBar and searchResultsList as public final fields and says nothing about how they relate. Judging by their names, they are alternatives: a search is running, it has matches, or there is something to tell the reader instead. The only method on an instance is getRoot, so every transition between those situations has to be spelled out by the caller, view by view.

That is easy to get wrong, because a transition depends on where the screen comes from. Suppose the progress bar is visible and the other two are gone, and the caller makes searchResultsList visible and does nothing else. With the present class the progress bar stays at View.VISIBLE, and both are on screen. Nothing in the fields hints that a second call is due. The search fragment reaches for all three views, so the rule has a real consumer, and this class is the one place that already holds them together.

I want the caller to name the target and not the steps. A nested enum, Section, with NONE, PROGRESS, RESULTS and STATE does that, and showSection takes one of its values and sets all three visibilities every time. Because it never looks at the previous state, the outcome is the same from any starting point. In the example above, showSection(Section.RESULTS) leaves the progress bar at GONE, the list at VISIBLE and the state view at GONE. Calling it again with the same value changes nothing further.

Three separate methods, one per view, would also work, but each would repeat the same three assignments, and hiding everything would need a fourth. A method taking the View to show is shorter still, yet it would accept searchView or the toolbar and then hide all three sections without complaint. The enum closes that door and reads well at the call site. NONE is there because a search screen has a moment before the first query when none of the three has anything to say.

For the hidden views I choose GONE and not INVISIBLE. An invisible RecyclerView is still measured and laid out, so it would go on binding rows behind a message, and an invisible view keeps its space. In a ConstraintLayout a gone view shrinks to a point, but constraints against it still resolve, so the remaining view should find its place. The layout XML may use margins that behave differently next to a gone view; that still has to be checked on a device before the fragment relies on this.

What stays put matters as much. showSection does not touch searchView or toolbar, so the text the user has typed and the navigation icon are unaffected. bind does not call it either: a freshly bound tree keeps whatever visibilities it arrives with, and a caller that ignores the new method sees no difference. The constructor keeps its signature, which matters because the fragment also builds the binding through it directly. I add notes on the class, on the fields and on bind so that nobody expects a default section to be applied.

There are limits I accept. The fields remain public, so a caller can still set a visibility by hand and end up with two views showing; the next showSection call puts that right, and the comment above the fields says so. I do not store the chosen section, because a stored value would go stale the moment someone did that. A screen that wants a spinner above partial results should keep setting visibilities itself, since the method is for exclusive display. A null section matches none of the comparisons and therefore acts like NONE, which the method's comment states; hiding everything seems milder than crashing a reader over it.

The small helper visibleIf exists only to keep the choice between VISIBLE and GONE in one spot, so the three calls cannot drift apart. No import is needed, as View is already used here for the parameter of bind, and setVisibility is available on all three views, since findViewById only yields types that extend View.

A test should bind a tree, or build the binding through its constructor, and walk through all four values, checking the three visibilities after each one. The most useful case begins with all three views visible and asks for STATE, because it proves that the method clears leftovers and does not assume a tidy start. Another should set searchView and toolbar to an unusual visibility such as INVISIBLE and confirm that it survives every call. A last one should bind a tree with mixed visibilities and check that bind alone changes none of them.

@@ -4,7 +4,9 @@
  * findViewById calls. Every path to an instance runs through bind. bind requires each of the five
  * ids under the given root and requires the root to be a ConstraintLayout. inflate with a parent
  * uses the parent only for layout params, then attaches the root by hand when attachToParent is
- * true.
+ * true. showSection switches the screen between the progress bar, the result list and the state
+ * view. Nothing in this class calls it, so the visibilities the views come with hold until a
+ * caller does.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -15,13 +17,38 @@
 
 /**
  * Views of layout/fragment_epub_search.xml that have an id, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming the first id the view tree lacks. showSection picks which of the progress bar, the result list and the
+ * state view is on screen.
  */
 public class FragmentEpubSearchBinding {
+    /**
+     * What the search screen shows besides the search field and the toolbar; see showSection.
+     */
+    public enum Section {
+        /**
+         * None of the three views, for instance before the first query.
+         */
+        NONE,
+        /**
+         * searchProgressBar, while a search runs.
+         */
+        PROGRESS,
+        /**
+         * searchResultsList, once there are matches to list.
+         */
+        RESULTS,
+        /**
+         * contentStateView, when there is a message to show in place of results.
+         */
+        STATE
+    }
+
     /**
      * Returned as is by getRoot; no other member reads it.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    // showSection leaves at most one of the next three views visible. Setting a visibility
+    // directly can break that until the next call.
     public final component.ContentStateView contentStateView;
     public final android.widget.ProgressBar searchProgressBar;
     public final androidx.recyclerview.widget.RecyclerView searchResultsList;
@@ -41,6 +68,22 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given section visible and the other two GONE, whatever was visible
+     * before. NONE hides all three, and null counts as NONE. searchView and toolbar are left
+     * alone.
+     */
+    public void showSection(Section section) {
+        searchProgressBar.setVisibility(visibleIf(section == Section.PROGRESS));
+        searchResultsList.setVisibility(visibleIf(section == Section.RESULTS));
+        contentStateView.setVisibility(visibleIf(section == Section.STATE));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden result list is not laid out.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static FragmentEpubSearchBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes from the XML get no params object, and
         // the view is returned unattached.
@@ -57,7 +100,8 @@
 
     /**
      * findViewById searches rootView and its descendants, but the final cast applies to rootView
-     * itself, so pass the layout's own root, which must be a ConstraintLayout.
+     * itself, so pass the layout's own root, which must be a ConstraintLayout. No section is
+     * chosen here: each view keeps the visibility it has in the given tree.
      */
     public static FragmentEpubSearchBinding bind(View rootView) {
         component.ContentStateView contentStateView = rootView.findViewById(R.id.contentStateView);
